When a bundled make or model catalog cannot be read, the I/O error escapes to the caller, while a parse error becomes a failure. Read errors should also come back as a logged failure, with getMake falling back to Make.EMPTY, so lookups don't crash.

Both loaders open the raw resource and then call getContentAndClose before their try block begins. The comments there say so plainly: only parsing errors in getMakes become a failure, and in getModels a reading error reaches the caller unchanged. An IOException thrown while the stream is being drained therefore bypasses the failure path. A caller that handles a failed result still gets an exception, and getMake, which promises Make.EMPTY for a catalog that fails to parse, probably throws as well.

I want to guard the read itself in each loader and return early with a failure. Moving the read into the existing try would also work, but it would still need a separate catch for IOException, and the read and parse cases would sit further apart. Guarding the read on its own keeps the parsing block as it is and lets the message say what went wrong. I catch IOException rather than every exception, so programming errors are not hidden. Opening stays outside the guard: the identifier has just been resolved, so an error there points to something other than a bad read.

Take getModels with makeId "12" and a stream that throws an IOException partway through. At present that exception leaves the function. Afterwards the breadcrumb "getModels with makeId: 12" is recorded, the exception is logged, and the result is a failure holding NotFoundException with "unable to read the json for models". If the stream reads normally, the same text goes on to the parser as today.

The constructor is untouched, so the injection in DataSourceModule keeps working. The description of getMake has to mention reading as well as parsing. Tests should use a stream that throws IOException for both makes and models, and check the failure, its message and that the original exception is logged. A further one should pin getMake to Make.EMPTY in that case. I still have to check that getContentAndClose lets IOException through rather than wrapping it.

@@ -24,6 +24,7 @@
 import de.fenvomex.android.vehicledata.mapper.ModelDataToEntityMapper
 import de.fenvomex.android.vehicledata.model.ModelResponseData
 
+import java.io.IOException
 import java.util.Locale
 
 import com.google.gson.JsonParseException
@@ -59,7 +60,7 @@
     )
 
     /**
-     * Returns Make.EMPTY when the catalog fails to parse, is empty or has no make with the key;
+     * Returns Make.EMPTY when the catalog can't be read or parsed, is empty or lacks the key;
      * the first match wins.
      */
     override fun getMake(vehicleType: VehicleType, key: String): Make {
@@ -78,9 +79,14 @@
         }
 
         val makesAsStream = context.resources.openRawResource(resourceId)
-        // The resource is opened and read before the try block, so only errors thrown by the
-        // parsing below are caught and turned into a failure.
-        val makesAsJson = makesAsStream.getContentAndClose()
+        // A resource that can't be read gives a logged failure, like one that can't be parsed.
+        val makesAsJson = try {
+            makesAsStream.getContentAndClose()
+        } catch (e: IOException) {
+            crashReporting.breadcrumb("loadMakes with vehicle Type: $vehicleType")
+            crashReporting.logHandledException(e)
+            return Result.failure(NotFoundException("unable to read the json for makes"))
+        }
         return try {
             // TypeToken supplies the full type token for Gson.
             val response: MakeResponseData = gson.fromJson(makesAsJson,
@@ -111,9 +117,14 @@
         }
 
         val modelsAsStream = context.resources.openRawResource(resourceId)
-        // As with makes, reading happens outside the try, so any error from opening or reading
-        // reaches the caller unchanged.
-        val modelsAsJson = modelsAsStream.getContentAndClose()
+        // As with makes, an error while reading is logged and turned into a failure.
+        val modelsAsJson = try {
+            modelsAsStream.getContentAndClose()
+        } catch (e: IOException) {
+            crashReporting.breadcrumb("getModels with makeId: $makeId")
+            crashReporting.logHandledException(e)
+            return Result.failure(NotFoundException("unable to read the json for models"))
+        }
 
         return try {
             val response: ModelResponseData = gson.fromJson(modelsAsJson,
